The dialog manager remembers the priority of the last dialog it showed until its own dismiss method is called. A dialog can close without that call: the back key, a touch outside, or the dialog dismissing itself. The manager then still believes a priority-1 or priority-3 dialog is on screen. Later grab dialogs are skipped, and special-courier invitations are deferred with nothing in front of them. The priority check should count only a dialog that is actually still showing. Dialogs that really are on screen should keep their precedence exactly as they do today.

The manager keeps two pieces of state: `currentDialog`, the last dialog it put up, and `priority`, the level that dialog was shown at. The value 10 means nothing is showing. Every request goes through `canShowAtLevel(level)`. When `level <= priority` it dismisses whatever is current and returns false, and the caller shows its dialog on false. Otherwise it returns true, which means "a stronger dialog is in the way". `showFightDialogPriority3` then silently does nothing, and `showInvitationDialog` sets `pendingInvitation` so the invitation comes up after the next `dismissDialog`.

The weak spot is that `priority` only ever goes back to 10 inside `dismissDialog`. That method is reached from the manager itself, from the invitation's click listener, and from outside callers such as the grab service. Nothing resets `priority` when a dialog closes by some other route. An Android dialog closes on the back key, and usually on a touch outside unless it is set not to. A `FightDialog` probably also closes itself once the user acts or the order goes away. In all those cases `priority` still says 1, 3 or 5, and `currentDialog` points at a dialog whose `isShowing()` is false.

Here is a concrete run under the present lines. A dispatch dialog comes up through `showFightDialogPriority1`, so `priority` is 1. The courier presses back and it closes, but `priority` stays 1. A new grab order then arrives through `showFightDialogPriority3`. `canShowAtLevel(3)` compares 3 <= 1, which is false, so it returns true and the grab dialog is skipped. Next, a push arrives and `showInvitationDialog` runs. 5 <= 1 is false, so `pendingInvitation` becomes true and the invitation waits, with nothing on screen in front of it. Both stay blocked until something happens to call `dismissDialog`.

The invitation case is milder but still present. If the user backs out of the invitation, `priority` stays 5. Grab dialogs still win, because 3 and 1 are at or below 5. A second invitation also shows, because 5 <= 5. So the visible damage comes from stale priority-1 and priority-3 states, but the same rule should cover all three levels.

The fix belongs where the decision is made. Before `canShowAtLevel` compares levels, the manager should check whether the dialog it recorded is still on screen. If `currentDialog` is null or its `isShowing()` returns false, nothing of ours is on screen. `currentDialog` is then cleared and `priority` goes back to 10, and the comparison runs against that. I want this in a small private helper called at the top of `canShowAtLevel`. The reset then applies to all three public entry points at once, and the rule has one place where it is explained.

The code suggests another approach: attach an `OnDismissListener` to each dialog we create, so the reset happens the moment the dialog closes. I am avoiding that. `Dialog` holds a single dismiss listener. `FightDialog` is our own subclass, and dialogs built by `DialogUtils.createPreferenceDialog` come from elsewhere, and either may well install a listener of its own. Overwriting it would quietly break behaviour there. A listener would also run during our own `dismissDialog` and inside `canShowAtLevel`, where the pending flag is saved and restored around the internal dismissal. That interplay is easy to get wrong. Asking `isShowing()` at decision time needs no cooperation from the dialog classes and cannot fire at a bad moment.

The check uses `isShowing()`, and a dialog reports true right after `show()`, so the normal cases do not change. A dispatch dialog that is really showing at level 1 still makes `canShowAtLevel(3)` return true. An invitation request while a level-3 dialog is really up still gets deferred. A level-1 request still replaces everything. The helper only acts when the recorded dialog is gone, and then the comparison is against 10, so every level wins.

The pending invitation needs thought. If a grab dialog closed on its own while an invitation was waiting, the stale state is only noticed on the next request. If that request is another grab dialog, the grab dialog should show and the invitation keeps waiting. `canShowAtLevel` already saves `pendingInvitation` around its internal `dismissDialog` and restores it, so that holds without extra code. If the next request is an invitation, the reset makes `canShowAtLevel(5)` return false. `showInvitationDialog` then clears the flag and shows it, which is correct. I am deliberately not making the helper show the deferred invitation itself. Doing so on a grab request would flash the invitation and then dismiss it a moment later for the grab dialog.

With the new lines, the example above runs like this. After the dispatch dialog is closed by back, `showFightDialogPriority3` calls `canShowAtLevel(3)`. The helper sees `currentDialog.isShowing()` is false and sets `priority` to 10. 3 <= 10 holds, the internal `dismissDialog` has nothing to close, the pending flag is preserved, and false is returned. The grab dialog appears at priority 3. In the other order, with an invitation request first: `priority` resets to 10, 5 <= 10 holds, the invitation shows at priority 5, and `pendingInvitation` ends up false.

One edge case is a request with no current activity. `showFightDialogPriority1` and `showFightDialogPriority3` show nothing when `getCurrentActivity()` is null. That is already documented for level 1, where the old dialog is still dismissed. The reset does not change it: `priority` is 10 after the internal dismissal either way. Another edge case is the very first call, when `currentDialog` is null and `priority` is already 10. The helper just writes the same values again. The invitation created with the application context and the system alert window type reports `isShowing()` like any other dialog, so it is handled the same way.

I am leaving one case alone. A dialog whose activity was destroyed without dismissing it can still report `isShowing()` as true, and the manager will keep treating it as up. Fixing that needs lifecycle hooks this class does not have. It is a separate problem from a dialog closed by the user.

Several comments have to follow the behaviour. The class header should say that a dialog which closed without the manager no longer counts. The comment in `showFightDialogPriority3` should say it is skipped only while a priority-1 dialog is still on screen. The Javadoc of `canShowAtLevel` should say the comparison is against the dialog actually showing. The comment in `showInvitationDialog` should say that a true result means a stronger dialog is still up. The `dismissDialog` comment about resetting even when the dialog was already closed stays true as written.

Public names and signatures stay the same. The grab service's calls to `dismissDialog`, `showFightDialogPriority1` and `showFightDialogPriority3` behave as before when the dialog is still showing. The push handler's `showInvitationDialog` call behaves as before too. The tests that only call `dismissDialog` are unaffected.

A test should pin down these cases with a fake current activity. First, show a priority-1 dialog, dismiss it directly on the dialog object rather than through the manager, then request a priority-3 dialog and expect it to be shown. Second, do the same and then request an invitation: it should show immediately and not be left pending. Third, with the priority-1 dialog still really showing, a priority-3 request must still be skipped and an invitation must still be deferred. That proves the reset does not loosen precedence for dialogs that are actually on screen.

@@ -2,7 +2,9 @@
  * Lazily created single instance that decides which popup dialog is shown over the current
  * activity. Each dialog has a priority number, where a smaller number wins; 10 means nothing is
  * showing. A new dialog replaces the current one only when its number is at or below the current
- * priority. An invitation that loses is remembered and shown after the next dismissal.
+ * priority. A dialog that closed without going through dismissDialog (back key, touch outside or
+ * its own dismiss call) no longer counts, so its priority blocks nothing. An invitation that loses
+ * is remembered and shown after the next dismissal.
  */
 package cn.weldetro.courier.session;
 
@@ -69,8 +71,8 @@
      * @param packsEntry
      */
     public void showFightDialogPriority3(NearOrderEntry packsEntry) {
-        // Shown when the current priority is 3, 5 or 10; skipped while a priority-1 dialog is
-        // showing.
+        // Shown when the current priority is 3, 5 or 10; skipped only while a priority-1 dialog is
+        // still on screen. A priority-1 dialog that already closed on its own does not block it.
         if (!canShowAtLevel(3)) {
             Activity currentActivity = RrkdApplication.getInstance().getActivityStacker().getCurrentActivity();
             if (currentActivity != null) {
@@ -103,10 +105,12 @@
     }
 
     /**
-     * Returns false, after dismissing the current dialog, when level is at or ahead of the current
-     * priority; true means a stronger dialog is showing. Callers show their dialog on false.
+     * Returns false, after dismissing the current dialog, when level is at or ahead of the priority
+     * of the dialog actually showing; true means a stronger dialog is still on screen. Callers show
+     * their dialog on false.
      */
     private boolean canShowAtLevel(int level) {
+        releaseClosedDialog();
         if (level <= priority) {
             // The flag is cleared around the internal dismissDialog so the deferred invitation is
             // not shown just before the new dialog, then restored.
@@ -120,10 +124,24 @@
     }
 
     /**
+     * A dialog can close without going through dismissDialog, for example by the back key, a touch
+     * outside or its own dismiss call. Its priority would then stay recorded and block every weaker
+     * dialog until the next dismissDialog. When the recorded dialog is no longer showing, the
+     * priority falls back to "none". A deferred invitation stays pending; whether it shows now is
+     * decided by the caller's level like any other request.
+     */
+    private void releaseClosedDialog() {
+        if (currentDialog == null || !currentDialog.isShowing()) {
+            currentDialog = null;
+            priority = 10;
+        }
+    }
+
+    /**
      * 显示特殊快递员邀请函
      */
     public void showInvitationDialog() {
-        // true means a dialog with priority 1 or 3 is up, so the invitation waits.
+        // true means a dialog with priority 1 or 3 is still on screen, so the invitation waits.
         if (canShowAtLevel(5)) {
             pendingInvitation = true;
         } else {
